In the first step of the appreciation letter, picking an image is a single tap: the moment a cell is touched, the host is told that URL was chosen and the flow moves on. A stray tap while scrolling commits a picture the user never meant to pick. No cell ever shows which one is picked, and there is nothing to confirm. The step should let the user mark an image, see it clearly highlighted, change or clear that choice, and then confirm it explicitly. Skip should keep working as it does. A marked image should survive rotation.

Today the adapter's onBindViewHolder loads the URL into the cell's ImageView and sets a click listener that calls mListener.onUrlChosen(url) right away. The tap is the decision. The host, an activity that implements ChooseImageEventListener, probably advances to the next step as soon as it hears that. A touch that lands on a cell at the end of a fling, or a tap on the wrong picture, is irreversible from this screen. The cells carry no visual state at all, so the user never sees what they are about to commit.

What I want is a two-stage interaction. A tap selects a cell, or clears it if that cell is already selected. The selected cell gets a visible frame. A second button next to Skip, labelled "Use image", is enabled only while something is selected. Only that button calls onUrlChosen, with the selected URL. Skip keeps calling onSkip. The listener interface stays exactly as it is, so the activity that constructs the fragment and implements the interface still compiles unchanged. Only the moment when onUrlChosen fires moves, and that move is the point of the task.

The selection lives in a fragment field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I keep it as a position rather than a URL. The list comes from arguments and never changes while the fragment lives, so a position maps to exactly one URL. A position also makes the bind check a plain integer comparison. A URL would break if the same address appeared twice in the list, because both cells would light up.

For the highlight I stay with the ImageView as the whole item view, which is how onCreateViewHolder builds it. A selected cell gets equal padding on all sides and a solid Color.BLUE background. CENTER_CROP draws the picture inside the padding, so the background shows as a frame around it. The padding is size / 20, which ties the frame to the cell size. On a 1080 px wide screen, size is 540 and the frame is 27 px. An unselected cell gets zero padding and Color.TRANSPARENT. Bind sets both values every time, not only when selected. The existing comment already points out that cells are recycled, and a recycled cell that once showed the selected image would otherwise keep its frame. The new Color usage needs an android.graphics.Color import.

The click listener is still replaced on every bind. It no longer closes over the URL. It reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which can occur during a pending layout. It then swaps the selection: tapping the selected cell clears it, and any other cell becomes selected. Next it calls notifyItemChanged on the old position, when there was one, and on the new position, when there is one. Inside the lambda, notifyItemChanged resolves to the anonymous adapter, so no extra reference is needed. I use notifyItemChanged rather than notifyDataSetChanged so that only the two affected cells rebind. A full rebind would also restart displayImage on every visible cell.

The "Use image" button is a field, mUseButton, because the tap handler inside the adapter has to enable or disable it. A small helper, updateUseButton, sets enabled from mSelectedPosition and does nothing when the button is null. onDestroyView clears the field so the fragment holds no view after its view is gone. The button's own handler checks the selection again before calling onUrlChosen. The check is cheap, and it covers a click that slips in while the state is changing. mListener is used exactly as the existing Skip handler uses it. I am not changing how onAttach obtains it, because that is outside this task.

Layout changes follow. The vertical LinearLayout used to hold the grid and Skip directly. Now it holds the grid and a horizontal row with Skip on the left and "Use image" on the right. Each button has width 0 and weight 1, so they split the row evenly. The row is added without explicit params, so the vertical parent gives it match-parent width and wrap-content height, the same way Skip was added before. The grid keeps height 0 with weight 1. The comment explaining that weight still holds in substance, but it names "the Skip button", so I reword it to refer to the button row.

Rotation matters now in a way it did not before. There was no state worth keeping earlier, and a view built in code has no IDs, so nothing restores itself. onSaveInstanceState stores mSelectedPosition under a private key. onCreateView reads it back when savedInstanceState is not null. After that it drops any position that is not below imageUrls.size(). The arguments should be identical after recreation, so this normally keeps the value, but a stale index must never reach imageUrls.get. When the view is rebuilt from the back stack without a saved state, the field simply still holds its value, and the same bound check applies. The "Use image" button's initial enabled state is set from the restored value before the view is returned.

Consider a list of four URLs on a 1080 px screen. Today, tapping the third cell immediately calls onUrlChosen with the third URL. With the new behaviour, that tap sets mSelectedPosition to 2 and rebinds cell 2 with a 27 px blue frame. "Use image" becomes enabled, and the host hears nothing yet. Tapping the first cell moves the frame there and rebinds both cells 2 and 0. Tapping the first cell again clears the selection and disables the button. Pressing "Use image" while cell 0 is selected calls onUrlChosen with the first URL, the same call the host got before, only later.

For an empty list, which the code already produces when arguments or the list are missing, nothing can be selected. "Use image" stays disabled, and Skip is the only way forward, as today. A restored position of 2 against a two-item list is reset to NO_POSITION instead of crashing on bind or on confirm.

The file's header comment, the class javadoc and the comment on mListener all describe a tap as the choice. They also say the cells call the listener. All three become false, so I rewrite them to describe selection, the frame, the two buttons and the preserved selection. I leave the adapter's comment about recycled cells and displayImage as it is, because that behaviour is unchanged. The comment about the click capturing the URL goes away together with that capture.

A test should pin down several behaviours. A cell tap alone never calls onUrlChosen. "Use image" is disabled until a tap and disabled again after a second tap on the same cell. Confirming passes the URL at the selected position. Skip still calls onSkip whatever the selection. After recreating the fragment with its saved state, the same cell is framed and the button is enabled. A saved position beyond the list end comes back as no selection.

@@ -1,12 +1,14 @@
 /*
- * Builds its view in code: a two-column RecyclerView of square image cells above a Skip button,
- * inside a vertical LinearLayout. The URLs come from the "image_urls" argument; each cell loads
- * its URL through the shared Universal Image Loader instance, a tap passes that URL to the host's
- * onUrlChosen, and Skip calls onSkip.
+ * Builds its view in code: a two-column RecyclerView of square image cells above a row holding
+ * Skip and Use image buttons, inside a vertical LinearLayout. The URLs come from the "image_urls"
+ * argument; each cell loads its URL through the shared Universal Image Loader instance. A tap
+ * selects a cell and frames it, a second tap clears it; Use image passes the selected URL to the
+ * host's onUrlChosen, and Skip calls onSkip. The selection survives recreation.
  */
 package com.teldatia.appreciation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Step 1: the images in "image_urls" as a grid; a tapped image is chosen, Skip chooses none.
+ * Step 1: the images in "image_urls" as a grid; a tapped image is selected, Use image chooses the
+ * selected one, Skip chooses none.
  */
 public class AppreciationLetterChooseImageFragment extends Fragment {
     public interface ChooseImageEventListener {
@@ -36,10 +39,18 @@
     }
 
     /**
-     * The host, set in onAttach only when it implements ChooseImageEventListener; both the cells
-     * and Skip call it.
+     * The host, set in onAttach only when it implements ChooseImageEventListener; both buttons
+     * call it.
      */
     private ChooseImageEventListener mListener;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Position of the selected cell in the URL list, or NO_POSITION while nothing is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /** Enabled only while a cell is selected; null while the fragment has no view. */
+    private Button mUseButton;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,14 +67,21 @@
         ArrayList<String> urls = getArguments() == null ? null : getArguments().getStringArrayList("image_urls");
         // Missing arguments or a missing list give an empty grid rather than a null list.
         final ArrayList<String> imageUrls = urls == null ? new ArrayList<>() : urls;
+        // A restored selection is dropped when it no longer points into the list.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (mSelectedPosition >= imageUrls.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         // Half the screen width, so two square cells fill a row; for example, 1080 px wide gives
         // 540 px cells.
         final int size = context.getResources().getDisplayMetrics().widthPixels / 2;
 
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 2));
-        // Height 0 with weight 1 gives the grid only the space left after the Skip button, so the
-        // button stays on screen.
+        // Height 0 with weight 1 gives the grid only the space left after the button row, so the
+        // buttons stay on screen.
         grid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -80,11 +98,32 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String url = imageUrls.get(position);
+                ImageView image = (ImageView) holder.itemView;
                 // A recycled cell gets a new displayImage call for its new URL on every bind.
-                ImageLoader.getInstance().displayImage(url, (ImageView) holder.itemView);
-                // The click captures this position's URL, so the listener is set again on every
-                // bind to match the recycled cell.
-                holder.itemView.setOnClickListener(v -> mListener.onUrlChosen(url));
+                ImageLoader.getInstance().displayImage(url, image);
+                // The selected cell is framed: its padding uncovers the coloured background around
+                // the picture. Every bind resets both, so a recycled cell loses an old frame.
+                boolean selected = position == mSelectedPosition;
+                int frame = selected ? size / 20 : 0;
+                image.setPadding(frame, frame, frame, frame);
+                image.setBackgroundColor(selected ? Color.BLUE : Color.TRANSPARENT);
+                // A tap only selects; tapping the selected cell again clears the selection. The
+                // choice itself is made with the Use image button.
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = previous == clicked ? RecyclerView.NO_POSITION : clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(mSelectedPosition);
+                    }
+                    updateUseButton();
+                });
             }
 
             @Override
@@ -96,11 +135,46 @@
         Button skip = new Button(context);
         skip.setText("Skip");
         skip.setOnClickListener(v -> mListener.onSkip());
+        skip.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mUseButton = new Button(context);
+        mUseButton.setText("Use image");
+        mUseButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mUseButton.setOnClickListener(v -> {
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                mListener.onUrlChosen(imageUrls.get(mSelectedPosition));
+            }
+        });
+        updateUseButton();
+
+        // Skip and Use image share one row, half its width each.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(skip);
+        buttons.addView(mUseButton);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(grid);
-        layout.addView(skip);
+        layout.addView(buttons);
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUseButton = null;
+    }
+
+    private void updateUseButton() {
+        if (mUseButton != null) {
+            mUseButton.setEnabled(mSelectedPosition != RecyclerView.NO_POSITION);
+        }
+    }
 }
